The insights screen can be opened directly on the month or year tab through its intent extras, but not on quarter or year to date. Accept a "period" extra naming the tab to open, so links can reach all four. Existing month and year extras must keep winning.

restoreSelectedTab only understands "month" together with "year", or a non-blank "year" alone. The first writes ChartPeriod.MONTH.ordinal() to tabListState.count, the second ChartPeriod.YEAR.ordinal(). No branch writes any other period, so an intent that wants the quarter or year to date tab leaves count untouched and the screen opens wherever it does by default. The need is simply a way to name a tab without also choosing a date.

I add a last branch that reads "period" and compares it, ignoring case, with the names of the ChartPeriod constants. Storing the ordinal of the match follows what the two existing branches do, and all periods are covered without one branch each. ChartPeriod.valueOf would be shorter, but it throws on an unknown name and insists on exact case; a mistyped tab name is not worth failing the screen over. The extra touches no tab model, because it carries no month or year to preselect.

With period "quarter" and no other extras, count is not written today; afterwards it becomes ChartPeriod.QUARTER.ordinal(). With year "2018" and period "quarter", the year branch still runs first, so selectedYear is 2018 and count is the YEAR ordinal, as now. With a blank year and period "year_to_date", neither date branch applies, so the new one selects YEAR_TO_DATE. An unknown name such as "week" matches nothing and leaves count alone, as does a null value, since equalsIgnoreCase returns false for null. The insights card builds its intent for this screen from a context and class; unless it adds a "period" extra, it gets what it gets today.

Tests should pin down those four cases, plus "month" without "year" alongside a period, where the period now decides. The ordinals have to agree with the order of the tabs in the pager for quarter and year to date too, which is probably so but still has to be checked. The method's comment should state the accepted names and the precedence, because people building links will rely on both.

@@ -88,6 +88,10 @@
      * InsightsServiceMonth.fromInt(2). Month is honoured only together with year. A year on its
      * own selects the year tab only when it is not blank. Non-numeric text makes Integer.valueOf
      * throw NumberFormatException.
+     *
+     * The "period" extra opens a tab without preselecting a date. It holds a ChartPeriod name in any
+     * case, such as "quarter" or "year_to_date". It counts only when the month and year extras do
+     * not already select a tab, and an unknown name leaves the page index untouched.
      */
     public final void restoreSelectedTab(Intent intent, InsightsTabModel insightsTabModel, ListViewState<LifecycleViewHost> tabListState) {
         if (intent.hasExtra("month") && intent.hasExtra("year")) {
@@ -98,6 +102,14 @@
         } else if (intent.hasExtra("year") && StringUtils.isNotBlank(intent.getStringExtra("year"))) {
             insightsTabModel.selectedYear.set(Integer.valueOf(intent.getStringExtra("year")));
             tabListState.count.set(ChartPeriod.YEAR.ordinal());
+        } else if (intent.hasExtra("period")) {
+            String periodName = intent.getStringExtra("period");
+            for (ChartPeriod chartPeriod : ChartPeriod.values()) {
+                // Comparing names, unlike ChartPeriod.valueOf, does not throw on unknown text.
+                if (chartPeriod.name().equalsIgnoreCase(periodName)) {
+                    tabListState.count.set(chartPeriod.ordinal());
+                }
+            }
         }
     }
 
